When one of the board helper's own waits fails, nothing says what it was waiting for or what the board looked like. Opening a board hangs on several conditions at once, and a wait for rows gives no hint which row was wrong, so every failure means a debugging session. A failed wait should name the thing awaited and describe the state at that moment: what the board lacks, its rows, its to-dos, the server's last answer and the latest dialog. It should fail as an assertion error that keeps the first failure as its cause. Waits that succeed must accept exactly what they accept today.

Every wait in this helper except the one in server ends in until, and until takes a bare condition. It runs the main looper on by 100 milliseconds, asks the condition, and hands the whole thing to TestSupport.waitFor. All that waitFor receives is a boolean answer, so whatever it reports when time runs out can hardly say more than that something did not become true. The helper knows far more: the title, the category, the wanted rows and the open board.

The worst case is reopen. It waits on one long conjunction: the fragment exists, its todoList is filled, the user is online at the backend, the group is in mGroups, and the users of the group are loaded. If any one of these never holds, the failure looks the same for all of them. That is also a wait most tests pass through before their own steps, since the constructor ends in reopen.

The second weak spot is waitForRows. It compares rows() with the wanted texts as whole lists and throws both away. Suppose a test wants an empty header and "Pay rent|Tomorrow 09:00 AM", while the board shows the empty header and "Pay rent|Today 09:00 AM". Today that ends as a condition that stayed false. With the new lines the message carries the wanted rows, then "row 2 should be "Pay rent|Tomorrow 09:00 AM" but is "Pay rent|Today 09:00 AM"", then the general state of the board.

The third is saved, which joins two facts: the server has the title, and the board's copy has an id. Take "Buy milk", stored on the server as id 12 while the board still holds the locally added copy. Under the present lines the condition is simply false. Under the new ones the board's to-dos read "Buy milk" without an id, and the server's read "Buy milk" id 12, which points straight at the update that never reached the board.

I leave until alone. Tests call it directly with conditions of their own, and it has no board to describe because it is static. Beside it I put await, which takes a phrase for the thing awaited and describes the board on failure. Underneath sits explained, a static method that runs any wait and builds the message from a supplier, so the state is gathered only when something has failed.

I considered passing a message string into every wait, built up front. That does not work here, because the interesting part is the state at the moment of failure, not at the start. I also considered replacing the waiting loop with one of my own that knows about messages. That would duplicate the time limit kept in TestSupport, so wrapping the existing call is the smaller step.

The wrapper catches RuntimeException and Error, because I do not want to depend on which of them waitFor throws; probably it is an assertion error already. The new AssertionError keeps the caught one as its cause, so no stack trace is lost. The visible difference is that an exception thrown inside a condition also arrives wrapped. That is why the text says "Failed while waiting for" and does not claim that time ran out.

Describing the state must never hide the failure it describes. If the fragment is not there yet, reading rows throws a null pointer exception, so each part goes through tell, which catches the exception and prints it in place of the value. It catches LinkageError as well, since tick already shows that native animation code can fail to load in this environment, and laying out the list might run into the same thing.

The constructor needs care too. Its waits for the new group and for the accepted invitation run before the board's activity exists, and the first runs before group is assigned. The state method therefore returns early while activity is null and says that the board is not open yet. Calling an instance method there is legal Java, and the method touches no unassigned field on that path.

For reopen I turn the conjunction into a method, lacking, that returns the first missing thing or null. The checks and their order stay the same, so mGroups is still consulted only after the earlier conditions hold. The wait becomes lacking() == null. The same method then feeds the general description, which helps later waits as well: a connection that drops halfway through a test shows up there.

The server's side is taken from memory and not asked again. If the backend is the thing that is stuck, a fresh request during the description would wait a second time. So server keeps the sections it last received in lastRead, and the message calls them the ones last read. If nothing was read before the failure, it says "never read". The wait for the answer inside server is explained too. When it fails within another wait, such as the one in saved, the outer message names the to-do and its cause names the server's answer.

In category I split the one condition in two: first the server's answer, then the app knowing the new id. The list made only ever grows, so the two in turn are equivalent to both together, and the second message can name the id. The cost is that the clock moves on at least one more 100 millisecond step, and each half gets its own time limit. I accept that for a setup helper whose dates are counted in days.

The static back has no board at hand, but it does have the screen that refuses to finish. There I describe the texts on that screen through the existing text method, because a form that stays open most likely says why. For swipe the useful fact is the latest dialog, so the state says whether there is none, or one that is showing or closed, together with its texts.

What should be pinned down is mostly the failing path: a waitForRows with one wrong text must throw an AssertionError that names that row and has a cause, and a list that is one row short must report the missing row as absent. A wait that fails before the board is open must still give a readable message. The passing path is held by the existing board tests, whose calls keep their signatures. Rows can change between the failure and the description, so the comparison also has an answer for lists that have become equal by then.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -88,11 +89,11 @@
         invite.setEmail(name + ".mate@todo.example");
         AtomicReference<Group> made = new AtomicReference<>(), joined = new AtomicReference<>();
         new GroupWS(app()).createGroup(me.getToken(), name, "", "rocket", withMate ? List.of(invite) : null, made::set);
-        until(() -> made.get() != null);
+        await("the server to make the group \"" + name + "\"", () -> made.get() != null);
         group = made.get();
         if (withMate) {
             new GroupWS(app()).respondToInvitation(mate.getToken(), group.getId(), true, joined::set);
-            until(() -> joined.get() != null);
+            await("the second member to join the group \"" + name + "\"", () -> joined.get() != null);
         }
         for (String link : links) {
             TestSupport.link(me.getToken(), group.getId(), "null", link, "https://" + link);
@@ -107,9 +108,17 @@
     void reopen() {
         shadowOf((Application) app()).clearNextStartedActivities();
         activity = (GroupBoardActivity) TestSupport.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        int id = Integer.parseInt(me.getUser().getUserId());
-        until(() -> todos() != null && todos().todoList != null && backend.online(id)
-                && GroupSingleton.getInstance().mGroups.containsKey(group.getId()) && GroupSingleton.getInstance().getUsersInGroup() != null);
+        await("the group's board to open", () -> lacking() == null);
+    }
+
+    /** The first thing the opened board still lacks, each checked only once the ones before it are there; null when it is ready. */
+    private String lacking() {
+        if (todos() == null) return "the to-do fragment";
+        if (todos().todoList == null) return "the list of to-dos";
+        if (!backend.online(Integer.parseInt(me.getUser().getUserId()))) return "the user's connection to the server";
+        if (!GroupSingleton.getInstance().mGroups.containsKey(group.getId())) return "the group among the user's groups";
+        if (GroupSingleton.getInstance().getUsersInGroup() == null) return "the users in the group";
+        return null;
     }
 
     void quickAdd(String title) {
@@ -124,7 +133,7 @@
 
     /** Waits until the server has a to-do with this title and the board holds its copy; returns the server's. */
     ToDo saved(String title) {
-        until(() -> server(title) != null && id(title) != null);
+        await("the to-do \"" + title + "\" on the server and, with its id, on the board", () -> server(title) != null && id(title) != null);
         return server(title);
     }
 
@@ -138,8 +147,10 @@
     String category(Login user, String title) {
         List<Category> made = new ArrayList<>();
         new CategoryWS(app()).createNewCategory(user.getToken(), group.getId(), title, "0", made::add);
-        until(() -> !made.isEmpty() && GroupSingleton.getInstance().getCategories().containsKey(made.get(0).getId()));
-        return made.get(0).getId();
+        await("the server to make the category \"" + title + "\"", () -> !made.isEmpty());
+        String id = made.get(0).getId();
+        await("the app to know the category \"" + title + "\" (id " + id + ")", () -> GroupSingleton.getInstance().getCategories().containsKey(id));
+        return id;
     }
 
     /** Makes a to-do with the app's own call, its deadline some days ahead (none when negative). */
@@ -158,7 +169,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, y, 0));
         for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 540 + dx * i / 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 540 + dx, y, 0));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog after the swipe of \"" + title + "\" by " + dx + " pixels",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps a row's tick. Its completion animation's native code cannot load here and throws once the request is sent. */
@@ -174,6 +186,63 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Waits as until does; a failure names what was awaited and tells the state of the board. */
+    void await(String what, BooleanSupplier condition) {
+        explained(what, () -> until(condition), this::state);
+    }
+
+    /** Runs a wait; when it fails, says what it was for and adds the state, which is read only then. */
+    private static void explained(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Failed while waiting for " + what + "." + state.get(), e);
+        }
+    }
+
+    /** The sections of the server's latest answer, kept so that a failed wait need not ask again. */
+    private HashMap<String, ArrayList<ToDo>> lastRead;
+
+    /** What the board lacks, shows and holds, what the server last had, and the latest dialog: a line for each. */
+    private String state() {
+        if (activity == null) return "\n  The board is not open yet.";
+        return tell("Board lacks", () -> lacking() == null ? "nothing" : lacking())
+                + tell("Rows shown", () -> quoted(rows()))
+                + tell("To-dos on the board", () -> listing(todos().todoList.values()))
+                + tell("To-dos last read from the server", () -> lastRead == null ? "never read" : listing(lastRead.values()))
+                + tell("Latest dialog", Board::dialog);
+    }
+
+    /** One line of a failure's message. A part that cannot be read says so, and does not hide the failure itself. */
+    private static String tell(String name, Supplier<String> part) {
+        String value;
+        try {
+            value = part.get();
+        } catch (RuntimeException | LinkageError e) {
+            value = "cannot be read (" + e + ")";
+        }
+        return "\n  " + name + ": " + value;
+    }
+
+    private static String quoted(List<String> texts) {
+        return texts.stream().map(t -> "\"" + t + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The titles and ids of the to-dos in all sections; one added locally has no id until the server's copy replaces it. */
+    private static String listing(Iterable<? extends ArrayList<ToDo>> sections) {
+        List<String> found = new ArrayList<>();
+        for (ArrayList<ToDo> l : sections) {
+            for (ToDo t : l) found.add("\"" + t.getTitle() + "\" " + (t.getId().isEmpty() ? "without an id" : "id " + t.getId()));
+        }
+        return found.toString();
+    }
+
+    private static String dialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "none";
+        return (ShadowDialog.getLatestDialog().isShowing() ? "showing " : "closed ")
+                + text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Waits for the condition while the clock runs, so delayed work (the 1 s move of a ticked row) gets done. */
     static void until(BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
@@ -219,14 +288,26 @@
     }
 
     void waitForRows(String... texts) {
-        until(() -> rows().equals(List.of(texts)));
+        List<String> wanted = List.of(texts);
+        explained("the rows " + quoted(wanted), () -> until(() -> rows().equals(wanted)),
+                () -> tell("First difference", () -> difference(wanted, rows())) + state());
+    }
+
+    /** The first row, counted from 1, where the shown texts are not the wanted ones. */
+    private static String difference(List<String> wanted, List<String> shown) {
+        int i = 0;
+        while (i < wanted.size() && i < shown.size() && wanted.get(i).equals(shown.get(i))) i++;
+        if (i == wanted.size() && i == shown.size()) return "none any more";
+        return "row " + (i + 1) + " should be " + (i < wanted.size() ? "\"" + wanted.get(i) + "\"" : "absent")
+                + " but is " + (i < shown.size() ? "\"" + shown.get(i) + "\"" : "absent");
     }
 
     /** The group's to-do or meeting with this title as the server has it, read with the app's own call. */
     ToDo server(String title) {
         AtomicReference<HashMap<String, ArrayList<ToDo>>> sections = new AtomicReference<>();
         new ToDoWS(app()).loadToDos(me.getToken(), group.getId(), (map, flat) -> sections.set(map));
-        TestSupport.waitFor(() -> sections.get() != null);
+        explained("the server's answer with the group's to-dos", () -> TestSupport.waitFor(() -> sections.get() != null), this::state);
+        lastRead = sections.get();
         for (ArrayList<ToDo> l : sections.get().values()) for (ToDo t : l) if (t.getTitle().equals(title)) return t;
         return null;
     }
@@ -251,7 +332,10 @@
 
     /** Hands the result of a finished screen back to the one that started it, which comes to the front again. */
     static void back(Activity from, Activity finished) {
-        if (!finished.isFinishing()) until(finished::isFinishing);
+        if (!finished.isFinishing()) {
+            explained("the screen " + finished.getClass().getSimpleName() + " to finish", () -> until(finished::isFinishing),
+                    () -> tell("Screen shows", () -> text(finished.getWindow().getDecorView())));
+        }
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         screens.remove(finished).pause().stop().destroy();
     }
